The score row adapter only works when the mode is exactly 0 or 1, and when any recycled row it gets back was built for that same mode. Otherwise it fails with a NullPointerException that says nothing about the real cause. An invalid mode should fail at once with a clear message. A row built for the other half of the card should be replaced rather than reused.

Today getView trusts its inputs in two ways. First, it inflates row_score_1 when mode is 0 and row_score_2 when mode is 1, with no branch for anything else. Any other value, for example 2, leaves convertView null. The very next call, convertView.findViewById for the player name, then throws a NullPointerException. The mode is a public field that the fragment fills from a variable called headerLayout, so a wrong value can slip in without notice. The trace would point at the name lookup rather than at the mode.

Second, a non-null convertView is simply cast to ScoreRowHolder from its tag. The comment in that spot already admits this only works if the row was inflated for the same mode. A holder built in mode 1 has null handicap and frontTotal. If such a row reaches a mode 0 bind, viewHolder.handicap.setTextColor throws. The reverse case fails on backTotal. Because mode is public and can be reassigned on a live adapter, the comment's warning is not purely theoretical. A tag that is not a ScoreRowHolder would also fail here, with a ClassCastException.

For the invalid mode I want a loud failure, not a silent fallback. Several later branches already treat any non-zero mode as the back half, so coercing unknown values to mode 1 might look natural. But that would draw holes 9 to 17 for what is really a caller mistake and hide it. An IllegalStateException naming the bad value is the honest answer, since nothing sensible can be drawn. For the mismatched recycled row the right response is the opposite: it is a normal ListView situation, so the adapter should recover quietly. I drop the stale view and inflate a fresh one. The holder does not record its mode, and I do not want to change the holder class for this. Instead I infer the mode from which total cell is populated: frontTotal is set only in mode 0 and backTotal only in mode 1. This assumes both layouts really contain those ids, which is probably the case since every bind already writes to them.

The restructuring moves the tag lookup ahead of the inflate branch. A rejected or absent holder sets convertView back to null, so the existing inflation path runs unchanged. The old else branch that re-read the tag goes away, because viewHolder is already assigned by then. The holder variable now starts as null. The misleading comment about same-mode recycling is rewritten to describe the new check.

Two examples show the difference. With mode set to 2, the current code throws a NullPointerException at findViewById. The new code throws an IllegalStateException whose message ends in "but was 2". When a mode 0 bind receives a recycled row whose holder has backTotal set and frontTotal null, the current code crashes on the handicap cell. The new code inflates row_score_1 and fills the handicap, the nine holes and the front total normally. A test should cover both cases. It should also confirm that a same-mode recycled row is still returned as the very same view object, so recycling keeps working in the common case.

@@ -64,13 +64,34 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ScoreRowHolder viewHolder;
+        ScoreRowHolder viewHolder = null;
 
         Context context = this.context;
         int mode = this.mode;
 
-        // A fresh row gets a ScoreRowHolder as its tag, and a recycled row reuses its tag. This
-        // only works if the recycled view was inflated for the same mode.
+        // Only two row layouts exist. Any other mode would inflate nothing and fail later with a
+        // NullPointerException, so it is rejected here with a clear message.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("ScoreAdapter mode must be 0 or 1 but was " + mode);
+        }
+
+        // A fresh row gets a ScoreRowHolder as its tag. A recycled row reuses its tag only when the
+        // tag is a ScoreRowHolder built for the same mode: frontTotal is set only in mode 0 and
+        // backTotal only in mode 1. Any other recycled row is dropped and a fresh one inflated.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ScoreRowHolder) {
+                viewHolder = (ScoreRowHolder) tag;
+                boolean sameMode = mode == 0 ? viewHolder.frontTotal != null : viewHolder.backTotal != null;
+                if (!sameMode) {
+                    viewHolder = null;
+                }
+            }
+            if (viewHolder == null) {
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -107,8 +128,6 @@
             }
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ScoreRowHolder) convertView.getTag();
         }
 
         Player player = (Player) players.get(position);
